The gesture helpers in the share screen tests leave routine work to every caller. Each click is followed by its own hand-written `run(500)`, and each drag restates the pixel maths as `width *` or `names.getWidth() *`. This makes the paging and city bar tests harder to read than their intent. Clicks and drags should settle queued work and scale coordinates in one place, with every existing assertion left as it is.

Today `swipe` takes absolute x coordinates and runs pending work through `run(500)` after its UP event. Its trailing comment says the tests "also do" the same after each click. So the settling step lives inside the drag helper, but every click in the city bar test repeats it by hand: `screen.click(next); run(500);` appears twice and `screen.click(previous); run(500);` once. Every drag caller also builds its coordinates from the view's width. The template test writes `width * 0.8F` and `width * 0.1F` three times, and the name strip drag writes `names.getWidth()` twice in one line. Both gestures are always described as proportions of the view being dragged, so the conversion belongs in the helper.

I want `swipe` to accept fractions of the view's own width and turn them into `fromX` and `toX` before it builds the events. The event loop, the times and the y position stay exactly as they are. Next to it I want a small instance helper, `tap`, that calls `screen.click` and then `run(500)`. It has to be an instance method because `screen` is an instance field. I don't want to fold the click into `ShareScreen`. It probably serves other test classes, and the share test deliberately follows its clicks with `waitFor` instead of a fixed run. A separate template-only drag helper would also be weaker, because the name strip drag has the same shape and would still repeat `getWidth()`.

The pixel values do not change. On a 1000 px `templateScroll`, the forward page used `width * 0.8F` and `width * 0.1F`, which gives 800 and 100. Now `swipe(activity.templateScroll, 0.8F, 0.1F)` computes `view.getWidth() * 0.8F` and `view.getWidth() * 0.1F`, which is the same float product, and the MOVEs still land at 625, 450, 275 and 100. The name strip drag from 0.9 to 0.1 of its width also gives the same values it gave before. One small difference is that the width is now read at every drag instead of once up front. The pages probably don't resize while they scroll, so this should not matter.

The first test still needs its local `width`, because it asserts that page 1 sits at `getScrollX() == width`. I keep that variable and only drop its use in the drag calls. I update the `swipe` javadoc so its example describes fractions on a 1000 px view. I also reword the trailing comment so it points at `tap` instead of claiming the tests settle by hand. The share test keeps `screen.click` followed by `waitFor`, since sharing finishes on its own schedule.

No assertion is loosened or removed. Every check on `pageIndex`, on scroll offsets, on city names and on the city bar index stays in place. The tests should pass exactly as before, and that is the proof that the helpers reproduce the old gestures.

@@ -62,11 +62,14 @@
 
 	/**
 	 * Synthetic horizontal drag along the view's vertical middle: DOWN at fromX, four MOVEs 40 ms
-	 * apart, then UP at toX 200 ms after DOWN, all sharing one down time. For example, from 800 to
-	 * 100 the MOVEs land at 625, 450, 275 and 100.
+	 * apart, then UP at toX 200 ms after DOWN, all sharing one down time. Both ends are given as
+	 * fractions of the view's width, so on a 1000 px view a drag from 0.8 to 0.1 runs from 800 to
+	 * 100 and the MOVEs land at 625, 450, 275 and 100.
 	 */
-	private static void swipe(View view, float fromX, float toX) throws Exception {
+	private static void swipe(View view, float from, float to) throws Exception {
 		long t = SystemClock.uptimeMillis();
+		float fromX = view.getWidth() * from;
+		float toX = view.getWidth() * to;
 		float y = view.getHeight() / 2F;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 4; i++) {
@@ -75,7 +78,16 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
-		// Runs pending work before the caller asserts, as the tests also do after each click.
+		// Runs pending work before the caller asserts, as tap does after each click.
+		run(500);
+	}
+
+	/**
+	 * Clicks the view through ShareScreen and then runs pending work, the same settling that
+	 * swipe does after its UP.
+	 */
+	private void tap(View view) throws Exception {
+		screen.click(view);
 		run(500);
 	}
 
@@ -93,15 +105,15 @@
 		SharePhotoActivity activity = screen.start(new Intent());
 		int width = activity.templateScroll.getWidth();
 		// A drag from 80% to 10% of the width covers 70% of one page.
-		swipe(activity.templateScroll, width * 0.8F, width * 0.1F);
+		swipe(activity.templateScroll, 0.8F, 0.1F);
 		assertEquals(1, activity.pageIndex);
 		// One page is exactly one templateScroll width, so page 1 sits at scrollX == width.
 		assertEquals(width, activity.templateScroll.getScrollX());
 		// no screen past the last one
-		swipe(activity.templateScroll, width * 0.8F, width * 0.1F);
+		swipe(activity.templateScroll, 0.8F, 0.1F);
 		// There are two templates, so the pages are 0 and 1, and 1 is the highest.
 		assertEquals(1, activity.pageIndex);
-		swipe(activity.templateScroll, width * 0.1F, width * 0.8F);
+		swipe(activity.templateScroll, 0.1F, 0.8F);
 		assertEquals(0, activity.pageIndex);
 	}
 
@@ -111,22 +123,19 @@
 		View next = activity.findViewById(R.id.city_bar_next);
 		View previous = activity.findViewById(R.id.city_bar_previous);
 		// Both templates are redrawn for the new city, not only the visible one.
-		screen.click(next);
-		run(500);
+		tap(next);
 		assertEquals("Oslo", cityName(activity, 0));
 		assertEquals("Oslo", cityName(activity, 1));
-		screen.click(next);
-		run(500);
+		tap(next);
 		// The second next keeps index 1 instead of wrapping to 0, so Oslo is the last city.
 		assertEquals(1, activity.cityBar.getScrollGroup().getIndex());
-		screen.click(previous);
-		run(500);
+		tap(previous);
 		assertEquals("Paris", cityName(activity, 0));
 
 		// The name strip accepts a drag of its own, which moves to the next city just as the next
 		// button does.
 		View names = activity.cityBar.getScrollGroup();
-		swipe(names, names.getWidth() * 0.9F, names.getWidth() * 0.1F);
+		swipe(names, 0.9F, 0.1F);
 		assertEquals("Oslo", cityName(activity, 1));
 	}
 
